The duel event tab factory says that every tab type is available, even one it has no fragment for. When such a type is offered, the user gets a tab that opens onto an empty screen, because creating its content yields only a bare `Fragment`. Availability should tell the truth: true for each tab type the factory can really render, including the old and new variants, and false for everything else. Tabs that work today must stay available and keep their content, and asking for an unsupported tab's fragment must still not crash.

The factory answers two questions about a `DetailTabType`, and the two answers can contradict each other. `createFragment` maps known types to fragments and ends in `else -> Fragment()`, so a type without a branch gets a bare `Fragment` with no content. `isAvailable` ignores its argument and returns `true`. For a type that falls into the `else` branch, the factory therefore claims support and then supplies an empty screen. The header comment even states the consequence: this factory never hides a tab.

The cause is in `isAvailable`, not in the fallback. The comment in `createFragment` already warns that a type added later compiles without a case and gets a bare `Fragment`. That is precisely the situation in which an availability check should say no, yet the constant `true` discards the information. Which current members of `DetailTabType` lack a branch still has to be checked against that type, but the contradiction holds for any such member, present or future.

Two inputs show the difference. For `BALL_BY_BALL`, `isAvailable` returns `true` today and `createFragment` returns an `EventBallByBallFragment`; both results stay as they are. For a type with no branch, `isAvailable` returns `true` today and `createFragment` returns a plain `Fragment()`. Afterwards `isAvailable` returns `false` for that type, while `createFragment` still returns the plain `Fragment()` if someone asks for it anyway.

I want `isAvailable` to be a `when` that names the supported types and ends in `else -> false`. The tempting alternative is to derive the answer from `createFragment`, for example by checking whether the result is a bare `Fragment`. That would build a fragment merely to answer a yes-or-no question, and it would read ids from `detailBaseModel`, including those under `league` for `STANDING` and `DRAW`, when nobody has asked for the content. It would also make the meaning of availability depend on a class comparison, which is fragile.

The cost of an explicit list is that it can drift from the branches in `createFragment`. The failure does at least become a milder one: a type that has a branch but is missing from the list is hidden, which a developer adding a tab notices immediately, whereas today a forgotten branch produces an empty tab that looks like a loading problem. I will spell out in the comments on both functions that a new type belongs in both places, and keep the list in the same order as the branches so that the two can be compared by eye.

I considered making the `else` branch in `createFragment` throw, since an unavailable type should not be requested. I am leaving it alone. Whether every consumer of the factory consults `isAvailable` first still has to be checked, and an exception would turn an empty tab into a crash for one that does not. `DetailDuelEventFragment` constructs the factory with just its base model, and that constructor call needs no adjustment.

The detail that needs most care is the shared branches. `STATISTICS` and `STATISTICS_NEW` lead to one fragment, and so do `STANDING` and `DRAW`; every name in such a group has to be in the list, because leaving out a `_NEW` variant would hide a tab that works today. Availability also stays independent of the sport and the event, as it is now: the new answer depends on the tab type alone. Deciding whether a particular event has, say, ball-by-ball data is a different question, and this factory should not start guessing at it.

A test should pin the agreement between the two functions rather than a copy of the list. For every `DetailTabType`, `isAvailable` should be true exactly when `createFragment` returns something other than an instance whose class is `Fragment` itself. That catches drift in either direction. A second check should confirm that an unsupported type, if one exists, still receives a plain `Fragment` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a detail tab type into the fragment that renders that tab for one duel event. Every id
  * comes from the DetailBaseModel given at construction, so each factory instance serves a single
- * event. Old and new variants of a tab map to the same fragment class. isAvailable accepts every
- * tab type, so this factory never hides a tab.
+ * event. Old and new variants of a tab map to the same fragment class. isAvailable accepts only
+ * the tab types that createFragment has a fragment for, so a tab without content is not offered.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -34,8 +34,9 @@
     // take only the event id. Check each newInstance signature before changing a branch.
     override fun createFragment(tabType: DetailTabType): Fragment {
         // Because of the else branch, a tab type added later still compiles without a case here
-        // and gets a bare Fragment. TabNameResolver, by contrast, refuses to compile until the new
-        // type has a key.
+        // and gets a bare Fragment. isAvailable reports such a type as unavailable, so a new tab
+        // needs both a case here and an entry there. TabNameResolver, by contrast, refuses to
+        // compile until the new type has a key.
         return when (tabType) {
             SUMMARY -> EventSummaryTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             STATISTICS, STATISTICS_NEW -> EventStatisticsTabFragment.newInstance(detailBaseModel.eventId, detailBaseModel.sportId)
@@ -60,12 +61,37 @@
                 detailBaseModel.league.tournamentId, detailBaseModel.league.tournamentStageId
             )
             BALL_BY_BALL -> EventBallByBallFragment.newInstance(detailBaseModel.eventId)
+            // isAvailable is false for these types. The bare Fragment only keeps a caller that asks
+            // for one anyway from crashing.
             else -> Fragment()
         }
     }
 
-    // Every tab type counts as available here, whatever the sport or event.
+    // A tab type is available when createFragment has a case for it, whatever the sport or event.
+    // Keep this list in step with the cases there, in the same order. A type missing here is
+    // hidden even if it has a fragment.
     override fun isAvailable(tabType: DetailTabType): Boolean {
-        return true
+        return when (tabType) {
+            SUMMARY,
+            STATISTICS,
+            STATISTICS_NEW,
+            HEAD2HEAD,
+            MATCH_HISTORY,
+            MATCH_HISTORY_NEW,
+            PLAYER_STATISTICS,
+            PLAYER_STATISTICS_NEW,
+            FOW,
+            NEWS,
+            ODDS,
+            HIGHLIGHTS,
+            LIVE_COMMENTS,
+            LIVE_COMMENTS_NEW,
+            LINEUPS,
+            REPORT,
+            STANDING,
+            DRAW,
+            BALL_BY_BALL -> true
+            else -> false
+        }
     }
 }
